The computer-opponent tests check that the KI never shoots the same single field twice. They never check that its targets lie on the board at all. A reply off the board, or a nine-field strike that repeats or clips fields, would pass. The case where a hit still has a free neighbour is also untested, including a hit in a board corner, so the hunting logic could fall back to random shots unnoticed. The suite should pin down both guarantees: targets are real board fields, and a hit with one free neighbour is followed up there.

The suite exercises the computer through whole games, but its checks on where the computer shoots are narrow. The random-games test walks `ki.getMeineZuege()` and, for moves with exactly one target field, asserts that the field has not been shot before. Moves with several fields are skipped outright. Nothing anywhere asserts that a target field belongs to the board being played.

On the boards that test uses, widths of 4 to 6 mixed with 10x10, a computer that computes a neighbour as column 0 or row 7 on a 4x6 board would still satisfy every assertion, provided it did not repeat the name. So would a nine-field strike whose fields run over the edge.

The small-board test has a similar gap. It asserts `9` for the size of the second reply's target list and nothing more. Nine entries could include duplicates or names outside the 5x5 board and the test would still pass.

The hit-following logic is covered only from the negative side. `trefferOhneFreieNachbarnFuehrtZumZufallsschuss` rigs B5 as a hit with all four neighbours B4, B6, A5 and C5 already tried, and checks that the reply is some fresh field. The counterpart is missing. When a hit still has an untried neighbour, the computer should shoot exactly there.

If that branch broke and the computer always fell back to random fields, no test would notice. The random games would still end with a winner, just later. Corners and edges are where neighbour arithmetic usually goes wrong, and they are not exercised deliberately either.

The first building block is the set of all field names of a board. The file already builds it twice with the same nested loop over `x` and `y` and `new Feldkoordinaten(x, y).getFeldname()`: once in `leeresMusterWirdNurAusUnbeschossenenFeldernErneuert` and once for `ziele` in the random games. The new on-board checks need it too, so I pull it into a static helper `felder(breite, hoehe)` that returns a `LinkedList<String>` in the same column-by-column order.

Keeping the exact order matters for the random-games test. `ziele.remove(zufall.nextInt(ziele.size()))` draws by index from that list with a seeded `Random(7)`. A different order, for example from a `HashSet`, would silently change all 2000 games. With the same order, the sequence of games stays what it is today. The empty-pattern test keeps its meaning as well: `felder(10, 10)` minus "J10" is the same 99 names as before.

For the follow-up cases I add a helper next to the existing rigged test rather than copying its setup twice. It builds the same 10x10 game with Anna's fleet "A1", "A3", "C1", "C4" and calls `setzenFertig`. It rigs the KI the same way the no-neighbour test does, through `setVersuche`, `setTreffer` with the single hit, `setArbeitsSchritt(false)`, and removing the tried fields from `getPattern()`. Anna then fires "E5", and through `zugDesComputers` the helper asserts that the reply has one target field and that it is the expected one.

Going through `zugDesComputers` keeps the existing guarantees for free: the five-second timeout, the empty `anzeige.dialoge` and the single added move. I copy the list passed to `setVersuche` so the KI cannot mutate the caller's `List.of`.

Two cases use it. The first mirrors the existing test: B5 is hit and B4, B6 and A5 are tried, leaving C5 as the only free neighbour, so the reply must be "C5". Under today's code that case is simply absent. With the new test, any other reply, such as a random fresh field, fails with the expected and actual names.

The second is the corner J10 on the 10x10 board. Its only neighbours on the board are I10 and J9. With J10 and I10 tried, the reply must be "J9". A neighbour computation that produced K10 or J11 would be caught here. It would not be caught by the on-board assertion added to the no-neighbour test, which checks `felder(10, 10).contains(ziel)` for a hit at B5, whose neighbours all lie on the board.

I use `getFirst()` and `size()` on `getZielfelder()` rather than comparing against `List.of(...)`. Those are the only operations the file already relies on, and list equality across implementations is not something I want the test to hinge on.

In the small-board test I keep the reply from "A2" in a variable instead of chaining. The existing `9` assertion stays. Besides it I assert that a `HashSet` of the fields also has size 9, so the fields are distinct, and that `felder(5, 5).containsAll(...)` holds, so all nine are on the board. That is what "nine fields at once" means on a 5x5 board. The move's `toString` serves as the failure message, as in the random-games loop. The third reply's single-field assertion is untouched.

In the random games I build `Set<String> brett` from the fresh `ziele` before the firing loop consumes it. In the check loop, every target field of every move, including the multi-field ones the duplicate check skips, must be in `brett`. The failure message carries the board size and the move, for example "4x6: " followed by the move's text, since a clipping error would depend on the board shape. The duplicate check for single-field moves is kept exactly as it is, and I rewrite its comment to describe both checks.

I also extend the class comment at the top so it lists the follow-up cases and the on-board checks. Otherwise it would misdescribe what the suite covers.

Edge cases to keep in mind. On the smallest boards, 4x4, a nine-field strike near the edge must either clip to the board or be centred inside. The new assertion accepts both as long as the names it lists are real fields. The corner test deliberately leaves exactly one free neighbour, so the expected target is unambiguous whatever order the KI tries directions in. Nothing here loosens an existing check: the count, timeout, dialog, winner and duplicate assertions all remain.

@@ -3,8 +3,10 @@
  * helper and ends placement, sometimes rigs the KI's internal state through its setters, then
  * fires as Anna and inspects the computer's reply. The shared helper zugDesComputers checks three
  * things: the reply arrives within five seconds, it raises no dialog, and it adds exactly one
- * move. Further tests cover a dense fleet the computer must match and thousands of seeded random
- * games that must end with a winner and no repeated single-field target.
+ * move. A hit with one free neighbour, also in a corner, must be followed up on exactly that
+ * neighbour, and every target field, also of a nine-field strike, must lie on the board. Further
+ * tests cover a dense fleet the computer must match and thousands of seeded random games that must
+ * end with a winner, no target off the board and no repeated single-field target.
  */
 package spiel;
 
@@ -53,6 +55,32 @@
 		return computer(spiel).getMeineZuege().getLast();
 	}
 
+	/** Alle Feldnamen eines Bretts, spaltenweise von A1 an */
+	static LinkedList<String> felder(int breite, int hoehe) {
+		// The column-by-column order is kept, because the random games draw targets by index from
+		// this list and must stay repeatable.
+		LinkedList<String> felder = new LinkedList<String>();
+		for (int x = 1; x <= breite; x++)
+			for (int y = 1; y <= hoehe; y++)
+				felder.add(new Feldkoordinaten(x, y).getFeldname());
+		return felder;
+	}
+
+	/** Von den Nachbarn des Treffers ist nur noch einer frei: genau dorthin muss der Computer schießen */
+	void trefferWirdVerfolgt(String treffer, List<String> versucht, String erwartet) {
+		SchiffeVersenken spiel = Anzeige.spiel(anzeige, 10, 10, true, "A1", "A3", "C1", "C4");
+		spiel.setzenFertig();
+		KI ki = computer(spiel);
+		ki.setVersuche(new LinkedList<String>(versucht));
+		ki.setTreffer(new LinkedList<String>(List.of(treffer)));
+		ki.setArbeitsSchritt(false);
+		ki.getPattern().removeAll(versucht);
+
+		Spielzug zug = zugDesComputers(spiel, "E5");
+		assertEquals(1, zug.getZielfelder().size(), zug.toString());
+		assertEquals(erwartet, zug.getZielfelder().getFirst());
+	}
+
 	@Test
 	void trefferOhneFreieNachbarnFuehrtZumZufallsschuss() {
 		SchiffeVersenken spiel = Anzeige.spiel(anzeige, 10, 10, true, "A1", "A3", "C1", "C4");
@@ -69,6 +97,19 @@
 
 		String ziel = zugDesComputers(spiel, "J10").getZielfelder().getFirst();
 		assertFalse(versucht.contains(ziel), ziel);
+		assertTrue(felder(10, 10).contains(ziel), ziel);
+	}
+
+	@Test
+	void trefferMitEinemFreienNachbarnWirdVerfolgt() {
+		// B5 is a hit whose neighbours B4, B6 and A5 are tried, so C5 is the only way to follow it.
+		trefferWirdVerfolgt("B5", List.of("B5", "B4", "B6", "A5"), "C5");
+	}
+
+	@Test
+	void trefferInDerEckeWirdAmRandVerfolgt() {
+		// J10 has only I10 and J9 as neighbours on the board; with I10 tried, J9 is left.
+		trefferWirdVerfolgt("J10", List.of("J10", "I10"), "J9");
 	}
 
 	@Test
@@ -78,7 +119,11 @@
 		SchiffeVersenken spiel = Anzeige.spiel(anzeige, 5, 5, true, "A5", "E5");
 		spiel.setzenFertig();
 		assertEquals("E3", zugDesComputers(spiel, "A1").getZielfelder().getFirst());
-		assertEquals(9, zugDesComputers(spiel, "A2").getZielfelder().size());
+		Spielzug rakete = zugDesComputers(spiel, "A2");
+		assertEquals(9, rakete.getZielfelder().size());
+		// The nine fields are distinct and all lie on the 5x5 board.
+		assertEquals(9, new HashSet<String>(rakete.getZielfelder()).size(), rakete.toString());
+		assertTrue(felder(5, 5).containsAll(rakete.getZielfelder()), rakete.toString());
 		// Zeile 2 ist nun ganz beschossen: weiter mit der normalen Suche
 		assertEquals(1, zugDesComputers(spiel, "A3").getZielfelder().size());
 	}
@@ -87,12 +132,9 @@
 	void leeresMusterWirdNurAusUnbeschossenenFeldernErneuert() {
 		SchiffeVersenken spiel = Anzeige.spiel(anzeige, 10, 10, true, "A1", "A3", "C1", "C4");
 		spiel.setzenFertig();
-		LinkedList<String> versucht = new LinkedList<String>();
 		// Every field except J10 is marked as tried and the pattern is emptied, so a refilled
 		// pattern can only hold J10.
-		for (int x = 1; x <= 10; x++)
-			for (int y = 1; y <= 10; y++)
-				versucht.add(new Feldkoordinaten(x, y).getFeldname());
+		LinkedList<String> versucht = felder(10, 10);
 		versucht.remove("J10");
 		computer(spiel).setVersuche(versucht);
 		computer(spiel).setPattern(new LinkedList<String>());
@@ -154,20 +196,23 @@
 				assertEquals(anna.getAnzSchiff3() + "/" + anna.getAnzSchiff4() + "/" + anna.getAnzSchiff5(),
 						ki.getAnzSchiff3() + "/" + ki.getAnzSchiff4() + "/" + ki.getAnzSchiff5());
 
-				LinkedList<String> ziele = new LinkedList<String>();
-				for (int x = 1; x <= breite; x++)
-					for (int y = 1; y <= hoehe; y++)
-						ziele.add(new Feldkoordinaten(x, y).getFeldname());
+				LinkedList<String> ziele = felder(breite, hoehe);
+				// The board's fields are kept before the shots below use up the list of targets.
+				Set<String> brett = new HashSet<String>(ziele);
 				while (!spiel.getZuende())
 					spiel.feuern(ziele.remove(zufall.nextInt(ziele.size())));
 				assertEquals(List.of(), anzeige.dialoge, breite + "x" + hoehe);
 				assertNotNull(anzeige.sieger);
 				Set<String> beschossen = new HashSet<String>();
-				// Moves with several target fields are left out; every single-field shot must name
-				// a field not shot before, and the move's text is reported on failure.
-				for (Spielzug zug : ki.getMeineZuege())
+				// Every target field, also of moves with several, must lie on the board; moves with
+				// several target fields are left out of the repeat check, where every single-field
+				// shot must name a field not shot before, and the move's text is reported on failure.
+				for (Spielzug zug : ki.getMeineZuege()) {
+					for (String feld : zug.getZielfelder())
+						assertTrue(brett.contains(feld), breite + "x" + hoehe + ": " + zug);
 					if (zug.getZielfelder().size() == 1)
 						assertTrue(beschossen.add(zug.getZielfelder().getFirst()), zug.toString());
+				}
 			}
 		});
 	}
